The add-product tests always type 9% CGST and SGST, and after the follow-up sync they only check the local category of the new product, although the query already reads price and CGST. So a product saved with another tax rate, or one whose price or tax is lost on the way down, would pass unnoticed. The refusal test also only checks for an error mark and a missing request, not that the screen stays put. The tests should be able to choose the tax rates, and they should check that price and rate survive the sync and that a refused save opens nothing.

Right now `fill` opens `AddProduct`, types the name, category and price, and always writes "9" into both `addProductCGST` and `addProductSGST` before pressing save. No test can enter any other tax rate. After the second sync, the main test selects `category, price, CGST` from `PRODUCT` but only checks column 0 against 'Paints'. The other two columns are read and then ignored. That is the gap I want to close: the saved tax rate is never checked anywhere, and the price is checked only on the server store, not locally.

I want tax rates to be an option of `fill`, not a second helper. I'll add a five-argument `fill(name, category, price, cgst, sgst)` that holds the real body. The existing three-argument form then just delegates with "9", "9". Every current call keeps its exact behaviour: the main test still types 9% for "Primer 1L", and the two refusal calls still type 9% too. I considered changing all calls to pass rates explicitly. That adds noise to tests that don't care about tax, so the default stays.

For the local row I'll compare numerically, using `Double.parseDouble` with a small delta, instead of comparing text. The column might hold "300" or "300.0" depending on how the sync writes it, and the test should pin the value, not the formatting. For "Primer 1L", the present lines accept any price and any CGST as long as the category reads 'Paints'. The new lines also require the price to parse to 300.0 and CGST to parse to 9.0. A row that arrived with a price of 0 or an empty CGST now fails, where before it passed.

Next comes a new case that actually uses the option. It signs in and runs the first sync. It waits just over a second, the same as the main test, because the main test's comment makes that gap look deliberate before a save. Then it saves "Thinner 500ml" in "Paints" at 120 with 14% CGST and SGST. I use the capitalised "Paints" because the refusal test already types it that way, and I leave the lower-case resolution to the existing case. The new test waits for the next screen and the success toast, and checks that the server store holds price "120". After another sync, it checks that the local row exists once and that its CGST parses to 14.0. If the app or the sync ignored the typed rate and fell back to 9, this case would catch it, and the existing one never could.

I don't check the server-side tax field. Only `productname`, `categoryid` and `price` are read from the store today, and I would be guessing at the tax key's name. The local CGST column is already named in the query, so I check the rate there. I don't query an SGST column for the same reason.

The refusal test changes slightly in shape. Each refused `fill` result now gets a local variable, so besides the error on the field I can assert `nextStarted(screen)` is null. A refused save must leave the user on the add screen. Before, the test would still pass if the screen showed an error and navigated anyway, as long as no `/add_product` request went out. Both existing checks, the `getError` checks and the final `assertFalse(served("/add_product"))`, stay exactly as they are, so nothing is loosened. This needs a static import of `assertNull`.

One edge to note: `nextStarted` is checked right after `performClick`. If a refusal were asynchronous, a late navigation could slip past. But the validation errors are asserted at that same moment already, so the test already assumes a synchronous refusal. The header comment says the product is typed "with 9% CGST and SGST". That is now only the default, so I'll reword it to mention that rates can be chosen. I'll also say that the price and rate must reach the local table and that a refused save must start no screen.

What the tests pin down after this change: a product saved at 9% arrives locally as category 'Paints', price 300 and CGST 9. A product saved at 14% keeps 14 through the sync. An empty name or an empty price leaves the screen where it is and sends no request.

@@ -1,8 +1,9 @@
 /*
- * Tests adding a product. fill opens the add screen, types name, category and price with 9% CGST
- * and SGST, and presses save; sync runs the sync screen until it moves on. The saved product must
- * reach the server store and appear in its category list. After the next sync it must also be in
- * the local PRODUCT table. An empty name or price must be refused without an /add_product request.
+ * Tests adding a product. fill opens the add screen, types name, category and price with the given
+ * CGST and SGST (9% unless given), and presses save; sync runs the sync screen until it moves on.
+ * The saved product must reach the server store and appear in its category list. After the next
+ * sync it must also be in the local PRODUCT table with its price and CGST. An empty name or price
+ * must be refused without an /add_product request and without leaving the add screen.
  */
 package com.crm.tigris.tig;
 
@@ -19,16 +20,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class AddProductTest extends ProductsTestBase {
 
     private static AddProduct fill(String name, String category, String price) {
+        return fill(name, category, price, "9", "9");
+    }
+
+    private static AddProduct fill(String name, String category, String price, String cgst, String sgst) {
         AddProduct screen = launch(AddProduct.class);
         ((EditText) screen.findViewById(R.id.addProductName)).setText(name);
         ((EditText) screen.findViewById(R.id.addProductCategory)).setText(category);
         ((EditText) screen.findViewById(R.id.addProductPrice)).setText(price);
-        ((EditText) screen.findViewById(R.id.addProductCGST)).setText("9");
-        ((EditText) screen.findViewById(R.id.addProductSGST)).setText("9");
+        ((EditText) screen.findViewById(R.id.addProductCGST)).setText(cgst);
+        ((EditText) screen.findViewById(R.id.addProductSGST)).setText(sgst);
         screen.findViewById(R.id.addProductSave).performClick();
         return screen;
     }
@@ -67,6 +73,8 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Paints", c.getString(0));
+            assertEquals(300.0, Double.parseDouble(c.getString(1)), 0.001);
+            assertEquals(9.0, Double.parseDouble(c.getString(2)), 0.001);
         }
     }
 
@@ -74,8 +82,32 @@
     public void emptyNameOrPriceIsRefused() {
         signIn();
         // Each fill launches a fresh AddProduct, so each refusal is checked on its own screen.
-        assertNotNull(((EditText) fill("", "Paints", "300").findViewById(R.id.addProductName)).getError());
-        assertNotNull(((EditText) fill("Primer 1L", "Paints", "").findViewById(R.id.addProductPrice)).getError());
+        AddProduct noName = fill("", "Paints", "300");
+        assertNotNull(((EditText) noName.findViewById(R.id.addProductName)).getError());
+        assertNull(nextStarted(noName));
+        AddProduct noPrice = fill("Primer 1L", "Paints", "");
+        assertNotNull(((EditText) noPrice.findViewById(R.id.addProductPrice)).getError());
+        assertNull(nextStarted(noPrice));
         assertFalse(served("/add_product"));
     }
+
+    @Test
+    public void savedProductKeepsItsOwnTaxRates() throws Exception {
+        signIn();
+        sync();
+        // Same gap between the first sync and the save as in the test above.
+        Thread.sleep(1100);
+        AddProduct screen = fill("Thinner 500ml", "Paints", "120", "14", "14");
+        waitFor("saved", () -> nextStarted(screen) != null);
+        assertEquals("Product added successfully", lastToast());
+        assertEquals("120", server.store.find("products", "productname", "Thinner 500ml").getString("price"));
+
+        sync();
+        try (Cursor c = new DatabaseHelper(context()).getReadableDatabase()
+                .rawQuery("select CGST from PRODUCT where productname = ?", new String[]{"Thinner 500ml"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(14.0, Double.parseDouble(c.getString(0)), 0.001);
+        }
+    }
 }
